A token reply sent with transaction code 3 (token with error details) carries the same status and token response as a code 2 reply. Callbacks that handle only the plain token reply still fail with UnsupportedOperationException when the service answers with code 3, and the result is lost. Such callbacks should receive that reply through their token handler. Callbacks that handle code 3 themselves, or no token reply at all, should behave as they do today.

In dispatchTransaction$ar$ds, codes 2 and 3 share one parsing path. Both read a Status, then a GetTokenResponse, and both call enforceNoDataAvail. The only difference is the final call: code 2 goes to onGetToken and code 3 goes to onGetTokenWithErrorDetails$ar$ds. Both handlers throw UnsupportedOperationException by default. A subclass written to handle token replies will naturally override onGetToken. If it does not also override the error-details method, a code-3 reply is fully read and then fails in the default handler, even though it holds exactly the values the subclass already knows how to handle. That is the bug. Which of the two codes the service sends is its own choice, and it should not decide whether a token callback works.

The fix is for the default onGetTokenWithErrorDetails$ar$ds to forward to onGetToken(status, response) instead of throwing. I considered routing code 3 straight to onGetToken inside dispatchTransaction$ar$ds. That would break GetTokenCallbacks, which overrides both methods and presumably expects code 3 to reach its error-details override. I also considered checking at runtime which methods a subclass overrides, but that is far heavier than a default that forwards. With forwarding, a subclass that overrides the error-details method still gets it, and every other subclass gets the token handler.

Two existing subclasses are known. GetTokenCallbacks overrides both token methods, so forwarding never runs for it and nothing changes. InternalGoogleAuthClient$2 overrides only onGetAccounts. For it, a code-3 reply now reaches the default onGetToken, which still throws UnsupportedOperationException. The exception type and timing stay the same: it is thrown after enforceNoDataAvail, because the forwarding happens inside the handler, not in the dispatch. So the documented rule that an unexpected reply fails loudly still holds. One risk needs a mention: a subclass that overrides onGetToken to call onGetTokenWithErrorDetails$ar$ds without overriding the latter would recurse. I'll note the forwarding in the method's comment so that pattern is avoided.

Two comments become false and need mending. One is the comment above the defaults, which says every default handler throws. The other is the file header, which says all three handler methods throw until overridden. Both should say that only the accounts and plain token handlers throw, and that the error-details handler falls back to the token handler.

Two examples. Take a subclass overriding only onGetToken that receives code 3 with a success status and a token. Today it throws UnsupportedOperationException. Afterwards its onGetToken receives that same status and token. Now take InternalGoogleAuthClient$2 receiving code 3. It throws UnsupportedOperationException both before and after, now from onGetToken. A test should pin down three things: forwarding for a token-only subclass, no forwarding when the error-details method is overridden, and the unchanged exception for an accounts-only subclass.

@@ -1,8 +1,9 @@
 /*
  * Receives the auth service's replies as binder transactions. Each reply is a Status followed by a
  * response parcelable, and dispatchTransaction$ar$ds passes them to the method for its code. The
- * three handler methods throw until a subclass overrides them, so each call supplies a subclass
- * that handles only the reply it expects. InternalGoogleAuthClient$2 is one such subclass.
+ * accounts and token handlers throw until a subclass overrides them, and the error-details token
+ * handler falls back to the token handler, so each call supplies a subclass that handles only the
+ * reply it expects. InternalGoogleAuthClient$2 is one such subclass.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Every default handler throws UnsupportedOperationException. A reply whose code has no
-     * override, such as a token reply reaching InternalGoogleAuthClient$2, fails instead of being
-     * dropped quietly.
+     * The accounts and token handlers throw UnsupportedOperationException by default. A reply
+     * whose code has no override, such as a token reply reaching InternalGoogleAuthClient$2, fails
+     * instead of being dropped quietly.
      */
     public void onGetAccounts(Status status, GetAccountsResponse response) {
         throw new UnsupportedOperationException();
@@ -43,8 +44,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A code-3 reply carries the same status and token response as a code-2 reply, so by default
+     * it goes to onGetToken and callbacks that only handle tokens still receive it. Callbacks that
+     * want the error-details reply separately override this method. If onGetToken is not
+     * overridden either, the reply still fails with UnsupportedOperationException. An override of
+     * onGetToken must not call this method unless this method is overridden too.
+     */
     public void onGetTokenWithErrorDetails$ar$ds(Status status, GetTokenResponse response) {
-        throw new UnsupportedOperationException();
+        onGetToken(status, response);
     }
 
     @Override
